The feedback page always starts on the first category the server returns, so a screen that opens it for a known topic cannot point the user there. Let callers pass an integer "categoryId" intent extra to preselect that category; without a match, keep the first.

When the category request succeeds and at least one entry was parsed, the page sets the label from bannerData.get(0), puts 0 in owo and calls setSeletion(0) on the wheel. The position is fixed, and nothing the caller supplies is consulted, so anyone who opens feedback for a particular topic lands on the server's first entry and has to change it by hand.

I want the caller to name the category by id rather than by position or name. The order belongs to the server response and names are display text, while the id is what each FeedBackItem already carries. The lookup has to wait until bannerData is filled, so it belongs in this success branch. I compute one index and use it for the label, owo and the wheel, because those three must keep agreeing. With ids 5, 8 and 9 and an extra of 8, the present lines give owo 0 and the label of id 5; the new ones give owo 1 and the label of id 8. With an extra of 42, or no extra, both give owo 0.

A non-zero start raises one concern with the wheel. The sheet is probably still hidden when the response arrives, and a scroll requested on a view without layout may not take effect. For index 0 that would go unnoticed, but for index 1 the sheet could open on the wrong row. So I also position the wheel from owo each time the sheet is opened, skipping this while owo is negative because there is no category yet. How the wheel applies a selection while hidden still has to be checked on a device.

If two entries share an id, the first one wins. The lookup runs only when the extra is present, so existing launches keep their starting category; a test already builds this activity without any extras, and that keeps working. Tests should pin down a matching id, an unknown id and an absent extra, checking label and owo together. The comment describing the preselection also has to change, since the first entry becomes only the fallback.

@@ -132,6 +132,11 @@
                 showAnimation.cancel();
                 showAnimation.reset();
                 wheelContent.startAnimation(showAnimation);
+                // The preselected row may not be the first one, and a scroll requested while the
+                // sheet was hidden can be lost, so the wheel is positioned again on opening.
+                if (owo >= 0) {
+                    wheelView.setSeletion(owo);
+                }
             }
         });
 
@@ -308,8 +313,9 @@
 
     /**
      * Runs once from onCreate. On a successful state it hides the loading view, parses data into
-     * bannerData and the wheel's label list, and preselects the first entry. Failure and other
-     * responses do nothing, which leaves the loading view shown.
+     * bannerData and the wheel's label list, and preselects the entry whose id equals the optional
+     * int extra "categoryId", or the first entry when the extra is missing or matches nothing.
+     * Failure and other responses do nothing, which leaves the loading view shown.
      */
     public void requestdata() {
 
@@ -339,13 +345,23 @@
                     if (bannerData.size() > 0) {
 
                         // The offset is set before the items, and the label, owo and the wheel
-                        // selection all point at the first category so the three agree.
+                        // selection all point at the same category so the three agree.
+                        int selected = 0;
+                        if (getIntent().hasExtra("categoryId")) {
+                            int categoryId = getIntent().getIntExtra("categoryId", -1);
+                            for (int i = 0; i < bannerData.size(); i++) {
+                                if (bannerData.get(i).getId() == categoryId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
                         wheelView.setOffset(offset);
-                        suggestion.setText(bannerData.get(0).toString());
-                        owo = 0;
+                        suggestion.setText(bannerData.get(selected).toString());
+                        owo = selected;
 
                         wheelView.setItems(contents);
-                        wheelView.setSeletion(0);
+                        wheelView.setSeletion(selected);
                     }
                 }
             }
